Several refusal checks on the withdrawal screen can pass without the screen refusing anything. The empty amount, zero and lone dot are all expected to give the same toast, and the latest toast may still be the one from the try before, so a silent tap goes unnoticed. Only the over-balance amount is followed by a look for the password field, and the rider without a bound account gets no such look. Each refused amount should be proved by its own answer, with the screen still open and no password step, and a failure should say which amount broke.

The weakness is in how the refusals are read. The test calls `withdraw` with an empty string, then "0", then ".", and after each call compares `ShadowToast.getTextOfLatestToast()` with "请输入提现金额". Robolectric keeps every toast shown during a test, and this call returns the text of the last one. Nothing in `withdraw` clears that record, so the second and third comparisons can be satisfied by the toast of the first tap.

Take "0" as the example and suppose the screen stops answering it. Under the present lines the empty string has already produced "请输入提现金额", the tap on "0" adds nothing, the latest text is still "请输入提现金额", and the comparison passes. With the record cleared before the tap, the same silence leaves no toast at all, the latest text is null, and the comparison fails with a message that names "0". The lone dot behaves the same way.

The simplest cure is to clear the toasts inside `withdraw` itself, with `ShadowToast.reset()`. Every caller then reads only what its own tap produced, and nobody has to remember a separate step. `ShadowToast` is already imported, and its `reset` is meant for discarding recorded toasts in the middle of a test. Clearing at the start of the method matters, because a toast raised by the tap must survive until the check.

I could compare toast counts before and after each tap instead. That works too, but each refusal then needs a count, a tap, a count check and a text check, and the next person to add an amount can forget one of them. Making the messages differ is no option, since the three inputs are rightly answered with the same words.

The second gap is what follows the toast. Only after "268.6" does the test assert that `et_verify` is absent. A leftover password step from an earlier amount would probably be caught there, but the failure would point at the wrong input. For the rider without a bound account nothing beyond the toast is checked, so a screen that toasts "请先绑定支付宝账号" and still opens the password step passes today.

So I want one helper, `assertRefused`, that states what a refusal is: the expected toast, no `et_verify`, and a screen that is not finishing. Each assertion carries the amount in its message, because five calls in a row from one test would otherwise fail with the same bare text. `withdraw` stays a plain action, since the accepted amounts use it too, and its comment has to change because it now clears toasts and no longer speaks for the refusals.

The absence check needs care with timing. If the screen opens its password step through a posted task, which I have not confirmed, looking for `et_verify` straight after the click finds nothing even when the step is on its way. Running the main looper until it is idle before that check closes the hole and costs one import, `android.os.Looper`. I read the toast before idling, so an unrelated message delivered by posted work cannot replace the answer to the tap.

The accepted amount gains something as well. The balance is 268.5, and the comment says that exactly this amount passes. Under the present lines the latest toast after that tap is still "余额不足" from "268.6", so no check about the boundary could be written. Once `withdraw` clears the record, the test can assert that the latest toast is not "余额不足". I keep that assertion narrow instead of demanding no toast at all, because the screen may legitimately say something when it opens the password step.

I also want a second amount over the balance, "300", right after "268.6". Both expect "余额不足", so this is the very pattern that used to be blind, and a whole number keeps the case free of questions about how decimals are typed. I leave out spellings such as "0.0" or "00", since I would be guessing what the screen is meant to answer.

The rider without a bound account deserves a separate test. At present that part runs last in the same method, after a wrong password for another rider, so any earlier failure hides it. On its own it starts from a fresh server, and it can try both "10" and "268.5" and expect the same binding prompt twice. The existing check of the "去绑定" label moves along with it, so nothing is lost, and the original method keeps its name and the rest of its checks.

I consider counting the requests that reach the server, since the method name promises that nothing is sent. I decide against it: a request still in flight from opening the screen could arrive between two counts and make the test flaky, while one wrongly sent by the tap could arrive too late to be counted. The existing balance assertion of 268.5 runs after the wrong password has been answered, which gives an earlier stray withdrawal time to show, so it stays as the check on the money.

One thing has to be confirmed by running the class: that the app does not suppress a toast repeated with the same text in quick succession. If it does, the stricter check fails on "0", and that is worth knowing, because the rider then gets no visible answer to the second tap. What the tests should pin down is that every refused amount is answered anew, that none of them reaches the password step or closes the screen, and that the exact balance is not turned away.

@@ -5,7 +5,9 @@
  * fields held. Rider 13800000001 has a bound account and pay password 123456, while 13800000002
  * has no account bound, and checks read the rider's stored fields through server.userById. The
  * et_verify field is found only while the pay-password step is shown, which tells whether a
- * refused input got that far.
+ * refused input got that far. Robolectric keeps the toasts shown during a test, so withdraw clears
+ * them before each tap; otherwise a refusal that repeats the text of the one before could pass
+ * without any answer from the screen.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +70,28 @@
     }
 
     /**
-     * Types the amount and taps withdraw; the refusals below all answer with a toast before any
-     * password step.
+     * Clears the toasts of earlier steps, types the amount and taps withdraw, so that a toast read
+     * afterwards is the answer to this tap.
      */
     private void withdraw(TixianActivity tixian, String amount) {
+        ShadowToast.reset();
         ((EditText) tixian.findViewById(R.id.edit)).setText(amount);
         tixian.findViewById(R.id.tixian_btn).performClick();
+    }
+
+    /**
+     * Withdraws an amount the screen must refuse: it answers this very tap with the given toast,
+     * opens no password step and stays open.
+     */
+    private void assertRefused(TixianActivity tixian, String amount, String toast) {
+        withdraw(tixian, amount);
+        String tap = "withdrawing \"" + amount + "\"";
+        assertEquals(tap, toast, ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap has posted, so a password step that opens a moment later is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap + " opened the password step", tixian.findViewById(R.id.et_verify));
+        assertFalse(tap + " closed the screen", tixian.isFinishing());
     }
 
     @Test
@@ -107,19 +126,16 @@
     public void amountsAndPasswordsTheCodeRefusesSendNothing() throws Exception {
         TixianActivity tixian = openTixian("13800000001");
         // An empty field, zero and a lone dot all count as no amount.
-        withdraw(tixian, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(tixian, "0");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(tixian, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // 0.1 over the 268.5 balance is refused on the screen, and no password field opens.
-        withdraw(tixian, "268.6");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(tixian.findViewById(R.id.et_verify));
+        assertRefused(tixian, "", "请输入提现金额");
+        assertRefused(tixian, "0", "请输入提现金额");
+        assertRefused(tixian, ".", "请输入提现金额");
+        // 0.1 over the 268.5 balance is refused on the screen, and so is an amount further over it.
+        assertRefused(tixian, "268.6", "余额不足");
+        assertRefused(tixian, "300", "余额不足");
 
         // Exactly the balance passes the checks and opens the password step.
         withdraw(tixian, "268.5");
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
         type(tixian, R.id.et_verify, "654321");
         Backend.await(() -> "用户安全密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password clears the field, keeps the screen open and leaves the balance at
@@ -127,12 +143,16 @@
         assertEquals("", ((TextView) tixian.findViewById(R.id.et_verify)).getText().toString());
         assertFalse(tixian.isFinishing());
         assertEquals(268.5, server.userById(1).get("userbalance").getAsDouble(), 0);
-
-        // A rider without a bound account is stopped before any request.
+    }
+
+    @Test
+    public void aRiderWithoutABoundAccountNeverReachesThePasswordStep() throws Exception {
         TixianActivity unbound = openTixian("13800000002");
         assertEquals("去绑定", ((TextView) unbound.findViewById(R.id.tv_banding)).getText().toString());
-        withdraw(unbound, "10");
-        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        // A rider without a bound account is stopped before any request, and every tap is answered
+        // anew.
+        assertRefused(unbound, "10", "请先绑定支付宝账号");
+        assertRefused(unbound, "268.5", "请先绑定支付宝账号");
     }
 
     @Test
